The rating dialog takes its title, description and feedback button visibility from the score type only once, when it is first created. If a caller keeps the dialog and sets a different type later, the call is silently ignored and the user still sees the old wording, possibly with the wrong feedback button state. Setting a type on an already created dialog, whether it is on screen or dismissed, should update all three. Setting the type before the first show must work as it does today, and setting null must leave the displayed content alone.

The class comment states the limitation outright: the caller has to call setScoreDialogType before the dialog is first created, because initView reads the type only once, during onCreate. The setter itself just stores the value in the scoreDialogType field. Nothing reads that field again afterwards, so a call that arrives late has no visible effect and gives no sign that it was dropped.

This matters because the platform runs a Dialog's onCreate only on its first show. If a caller dismisses the dialog and shows the same instance again, the existing views come back as they were. So a second show after a new setScoreDialogType call displays the earlier type's title and description. A caller can work around it by building a new dialog every time, but nothing in the setter's signature suggests that this is necessary.

A concrete sequence shows the fault. Take a dialog given TYPE_WEEKREPORT, whose code is 1, and shown. The check against TYPE_WEEKREPORT.getType() matches, so mGoToFeedbackTv is VISIBLE. Now the caller sets TYPE_RECIPES, which the existing comment gives as code 6. Under the present lines only the field changes: the title and description remain those of the week report and the feedback button stays on screen. With the new behaviour the same call puts the TYPE_RECIPES title and description on the views and, since 6 is not 1, sets the feedback button to GONE.

The reverse order is just as telling. A dialog created with TYPE_RECIPES hides the feedback button, and setting TYPE_WEEKREPORT afterwards leaves it hidden today, so the one type that is meant to offer feedback does not. The present if and else already set the visibility explicitly in both branches, VISIBLE in one and GONE in the other. That means the same logic is safe to run repeatedly and in either direction, with no need to reset anything first.

So the simplest approach is to move that block out of initView into a private method, applyScoreDialogType, and call it from two places: initView, at the same point where the block stands now, and the setter. There is then one rule for how a type maps to the views. Copying the three assignments into the setter would also work, but the week report condition would exist twice and could drift apart.

I also consider reading the type in show() instead. That would cover the case of dismissing and showing again, but not a change of type while the dialog is on screen, and it would make the result depend on which call comes last. Applying the type from the setter covers both situations and does what a reader of the setter would expect. It also leaves show() with its single extra job of turning ToggleState off.

The setter can still run before the views exist, and that is the usual order today. The new method therefore returns early while mTitleTv is null. In that case the setter only stores the value, and initView applies it later, after the title, description and feedback views have been looked up. A caller who sets TYPE_WEEKREPORT and then shows the dialog for the first time gets the same texts and the same visible feedback button as now.

Null needs a decision. Today a null type at creation leaves the layout's default texts and feedback visibility unchanged, and a null set later changes nothing on screen. I keep both by returning early when scoreDialogType is null. The consequence is that null after TYPE_RECIPES keeps the recipes wording and does not bring the layout defaults back. Restoring them would mean remembering the initial texts and visibility for a case that probably has no use, so I state the rule in the comments on the field and on the setter instead.

Because the setter can now touch views, it has to be called on the main thread once the dialog has been created. Callers probably do that already, since dialogs are shown from there, but it is a new condition and belongs in the setter's documentation. The class comment and the field comment also need to change, as the first would otherwise still demand that the type be set before creation.

A test should pin down four things: a type set before the first show gives its own texts and feedback visibility; switching a created dialog from TYPE_WEEKREPORT to TYPE_RECIPES changes both texts and makes the feedback button GONE; switching back makes it VISIBLE again; and setting null on a created dialog leaves everything as it is. Running the switch once while the dialog is showing and once after it has been dismissed covers the two situations in which a caller would reuse it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, 300 dp wide dialog asking the user to rate the app. It has a store button, a
- * feedback button that may be hidden, and a close button. The caller must call setScoreDialogType
- * before the dialog is first created, because initView reads the type only once, during onCreate,
- * to set the title, the description and the feedback button's visibility. Showing the dialog turns
+ * feedback button that may be hidden, and a close button. The type given to setScoreDialogType
+ * decides the title, the description and the feedback button's visibility. It is normally set
+ * before the dialog is first shown, and initView then applies it during onCreate. It may also be
+ * set later, which updates the existing views at once, so that one dialog can be reused for
+ * several types. Showing the dialog turns
  * the shared ToggleState off and dismissing it turns it back on. Taps outside the dialog and the
  * back key are both ignored.
  */
@@ -37,8 +39,9 @@
     private CustomBlockLayout mGoToFeedbackTv;
     private CustomBlockLayout mCloseTv;
     /**
-     * Stays null until setScoreDialogType is called; while null, the layout's default texts and
-     * feedback visibility are left unchanged.
+     * Stays null until setScoreDialogType is called; while null, the texts and the feedback
+     * visibility are left as they are, which means the layout's defaults if no type was ever
+     * applied.
      */
     private AppScoreDialogType scoreDialogType;
 
@@ -105,17 +108,8 @@
             }
         });
 
-        // Only TYPE_WEEKREPORT (code 1) shows the feedback button. For example, TYPE_RECIPES has
-        // code 6, which is not 1, so the button is set to GONE.
-        if (scoreDialogType != null) {
-            mTitleTv.setText(scoreDialogType.getTitleId());
-            mDescTv.setText(scoreDialogType.getDescId());
-            if (scoreDialogType.getType() == AppScoreDialogType.TYPE_WEEKREPORT.getType()) {
-                mGoToFeedbackTv.setVisibility(View.VISIBLE);
-            } else {
-                mGoToFeedbackTv.setVisibility(View.GONE);
-            }
-        }
+        // Applies a type that was set before the views existed.
+        applyScoreDialogType();
 
         mGoToAppStoreTv.setOnClickListener(v -> {
             // Dismisses first, which also turns ToggleState back on, and then launches the market
@@ -124,6 +118,28 @@
             AppMarketLauncher.openAppMarket(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts the current type's title, description and feedback visibility on the views. Does nothing
+     * while the type is null or before initView has looked up the views; initView calls this itself
+     * once they are there.
+     */
+    private void applyScoreDialogType() {
+        if (mTitleTv == null || scoreDialogType == null) {
+            return;
+        }
+
+        mTitleTv.setText(scoreDialogType.getTitleId());
+        mDescTv.setText(scoreDialogType.getDescId());
+        // Only TYPE_WEEKREPORT (code 1) shows the feedback button. For example, TYPE_RECIPES has
+        // code 6, which is not 1, so the button is set to GONE. Both branches set the visibility,
+        // because an earlier type may have left it either way.
+        if (scoreDialogType.getType() == AppScoreDialogType.TYPE_WEEKREPORT.getType()) {
+            mGoToFeedbackTv.setVisibility(View.VISIBLE);
+        } else {
+            mGoToFeedbackTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,7 +164,14 @@
 
     }
 
+    /**
+     * Sets the type that decides the texts and the feedback button's visibility. Before the dialog
+     * is created the type is only stored; afterwards the views are updated at once, whether the
+     * dialog is showing or dismissed, so the call must then be made on the main thread. Passing
+     * null leaves the displayed content as it is.
+     */
     public void setScoreDialogType(AppScoreDialogType scoreDialogType) {
         this.scoreDialogType = scoreDialogType;
+        applyScoreDialogType();
     }
 }
